The home's 协同 (send a house to a colleague) is covered by only two cases: one successful send and an empty number. Nothing checks what happens with a number that is not registered, with the user's own number or with one too short to be a phone number. Nothing checks that the remembered number is offered and works on the next send, that two colleagues can both receive a house, or that a house added on the home can be sent once synced. A regression in any of these would pass unnoticed. The tests should pin down each case.

Today the home's synergy path is exercised by shareAndSendToAColleague and anEmptyPhoneIsRefused. The first taps txt_synergy, types COLLEAGUE into edt_shareaccount, confirms, expects the toast "协同成功", checks that GPValues.JIA_PHONE now holds COLLEAGUE, and then signs the colleague in through MJSdk.login and polls queryMyHouseList until the reply names 阳光小区. The second confirms with no number and expects "请填写手机号" with the dialog still open. Those are the happy path and the one refusal that needs no server. Everything between them is open.

The gaps follow from what the code already states. The test remembers the number under GPValues.JIA_PHONE and says so in a comment, but no test checks that remembering has a purpose, namely that the next 协同 starts from that number. No test sends to a number the server does not know, or to the signed-in user's own number. Either could come back with "协同成功", or silently write the wrong number into the preferences, and the suite would not notice. No test sends twice. And the only house ever sent is the one made through the engine in homeWithSyncedHouse, never one made on the home with addHouse and synced with txt_synchronization.

Before adding cases I want the repeated parts in one place. homeWithSyncedHouse currently registers COLLEAGUE, signs ME in, makes a house with newHouse, waits for the manual sync on a latch and then calls home(). I split that into syncedHouse(), which does everything up to the latch, and homeWithSyncedHouse(), which calls it and returns home(). The comments on the colleague registration and on ignored -100 replies move with the code unchanged. The split is not strictly needed by every new case, but it keeps the server setup apart from the launch.

The four steps of a send, tap txt_synergy, type into edt_shareaccount, tap tv_confirm and wait 1000 ms, become sendTo(screen, phone). The preference read becomes rememberedPhone(), which reads the preferences named GPValues.JIA_PHONE exactly as the existing assertion does, with the same "" default. The polling loop becomes listOf(phone, village). It resets answer, asserts MJSdk.login(phone, "secret1", null), then polls up to 100 times, 50 ms apart, until String.valueOf(answer) contains the village, and returns the last reply. shareAndSendToAColleague then reads as before with the same assertions: the toast, COLLEAGUE in the preferences, and a list that contains 阳光小区. The comment about String.valueOf moves into listOf, where the loop now lives.

I considered keeping the loop inline and copying it into each new case. But the negative case needs it too, and there a copy would invite someone to drop the String.valueOf guard. One helper that returns the last reply, possibly null, serves both directions. The positive callers call contains on it directly, which fails with a NullPointerException just as the old answer.contains did. The negative caller wraps it in String.valueOf.

The new numbers are constants next to ME and COLLEAGUE. OTHER_COLLEAGUE is "13900000003" and is registered in the one case that needs it. STRANGER is "13900000004" and is never registered. Because setUp starts a fresh HomeServer per test, registering OTHER_COLLEAGUE in one test does not leak into another, as with the existing numbers.

The refusal cases assert what must not happen rather than guess at the wording of an error toast the code gives no text for. For STRANGER, the latest toast must not equal "协同成功" and rememberedPhone() must not equal STRANGER. The house must also not land on the one registered colleague, checked as assertFalse(String.valueOf(listOf(COLLEAGUE, "阳光小区")).contains("阳光小区")). For ME the same two checks apply. For "1390000", seven digits, the checks are the same, plus assertNotNull(screen.find("edt_shareaccount")), mirroring how anEmptyPhoneIsRefused shows that the dialog stays open.

One trap is the latest toast. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so a second send that shows nothing would still read the first send's "协同成功". In the cases that send twice I call ShadowToast.reset() before the second send, so the assertion sees only what that send produced. In the single-send refusal cases nothing before the send produces "协同成功", so no reset is needed. If no toast at all appears, getTextOfLatestToast() gives null and "协同成功".equals(null) is false, which is the wanted reading: no success was claimed.

theRememberedNumberIsOfferedOnTheNextSynergy sends to COLLEAGUE, then taps txt_synergy again. It expects edt_shareaccount, read as a TextView, to show COLLEAGUE, and expects a confirm with no typing to succeed again. theLastNumberSentToIsRememberedAndBothReceiveTheHouse registers OTHER_COLLEAGUE before homeWithSyncedHouse and sends to COLLEAGUE, then to OTHER_COLLEAGUE. It expects OTHER_COLLEAGUE to be remembered and both lists to contain 阳光小区. The second send types over a field that is probably already filled with COLLEAGUE. Screen.type probably sets the field's text rather than appending, and that still has to be checked. If it appends, the case would fail on the send and point at the helper, not hide anything.

aHouseAddedOnTheHomeReachesAColleagueAfterItsSync registers COLLEAGUE, signs ME in, launches with home(), adds 海景花园 through addHouse, then runs the manual sync. It taps txt_synchronization, then tv_confirm, then waits 2000 ms, the same sequence shareWorksRightAfterAManualSyncOfANewHouse uses. It then sends to COLLEAGUE and expects 海景花园 in their list. This covers a house that never went through newHouse, which is how users actually make houses.

For an example, take sendTo(screen, STRANGER) with "13900000003"... no, with STRANGER as "13900000004". Under the present lines nothing exercises it at all. Under the new lines the toast must differ from "协同成功" and the preferences must not hold "13900000004". The colleague's list is then polled 100 times at 50 ms, so that negative check costs about five seconds. That cost is the price of a check that cannot end early, and it stays bounded by the same loop limits the suite already accepts.

Another example is the remembered number. After a successful sendTo(screen, COLLEAGUE), rememberedPhone() gives "13900000002" under both the present and the new lines. The new case additionally expects the reopened dialog to show "13900000002", and expects the empty-handed confirm to produce "协同成功" a second time, so it fails if the prefill is missing or the send depends on typing.

The comments have to follow. The file's header comment says homeWithSyncedHouse registers a colleague and waits for a manual sync; I keep that and add what sendTo and listOf do. The class Javadoc lists the jobs under test. It gains the numbers 协同 must not report as sent and the second colleague, and keeps the VIP remark as it is. No existing check is loosened: every assertion in shareAndSendToAColleague survives with the same expected values, only routed through the helpers, and anEmptyPhoneIsRefused is untouched.

@@ -4,7 +4,9 @@
  * houses, either through the engine with newHouse() or on the home with addHouse(). They launch
  * the app with home(), which then sets a VIP user on AccountManager, and drive it by view names
  * and texts through AppHost.Screen. homeWithSyncedHouse() registers a colleague and waits for a
- * manual sync, so share and synergy have a house on the server.
+ * manual sync, so share and synergy have a house on the server. sendTo() sends the home's house to
+ * a number through 协同, and listOf() signs a number in on the engine to read which houses reached
+ * it.
  */
 package air.com.jalreza.homedraw.activity.mjlfv612.fragment;
 
@@ -59,12 +61,15 @@
 
 /**
  * The home's jobs on a signed-in user, started as the app starts: the house list from the server,
- * share and send to a colleague (behind the VIP gate: only this test makes the user VIP), the
- * location permission of "新建" and the drawer's rounding switch.
+ * share and send to one colleague or two (behind the VIP gate: only this test makes the user VIP),
+ * the numbers 协同 must not report as sent, the location permission of "新建" and the drawer's
+ * rounding switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JmmHomeFragmentTest {
     private static final String ME = "13900000001", COLLEAGUE = "13900000002";
+    // OTHER_COLLEAGUE is registered only where a test needs a second target; STRANGER never is.
+    private static final String OTHER_COLLEAGUE = "13900000003", STRANGER = "13900000004";
     private HomeServer server;
     private Application app;
     private String answer;
@@ -140,8 +145,11 @@
         screen.waitFor(1000);
     }
 
-    /** The home on a house made here and synced to the server. */
-    private AppHost.Screen homeWithSyncedHouse() throws Exception {
+    /**
+     * Registers the colleague, signs ME in and makes a house here that a manual sync brings to the
+     * server, so share and synergy have a house there.
+     */
+    private void syncedHouse() throws Exception {
         // The colleague is registered before ME signs in, so the synergy target already exists on
         // the server when the home shares to it.
         register(COLLEAGUE, "secret1");
@@ -154,7 +162,41 @@
             if (!msg.contains("-100")) synced.countDown();
         });
         assertTrue(synced.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The home on a house made here and synced to the server. */
+    private AppHost.Screen homeWithSyncedHouse() throws Exception {
+        syncedHouse();
         return home();
+    }
+
+    /** Opens 协同 on the home, sends the home's house to phone and gives the reply time to arrive. */
+    private static void sendTo(AppHost.Screen screen, String phone) {
+        screen.tap("txt_synergy");
+        screen.type("edt_shareaccount", phone);
+        screen.tap("tv_confirm");
+        screen.waitFor(1000);
+    }
+
+    /** The number 协同 last remembered, from the preferences named GPValues.JIA_PHONE. */
+    private String rememberedPhone() {
+        return app.getSharedPreferences(GPValues.JIA_PHONE, 0).getString(GPValues.JIA_PHONE, "");
+    }
+
+    /**
+     * Signs phone in on the engine and queries its house list up to 100 times, 50 ms apart, until
+     * the reply names village. Returns the last reply, which is null if none came.
+     */
+    private String listOf(String phone, String village) throws Exception {
+        answer = null;
+        assertTrue(MJSdk.login(phone, "secret1", null));
+        // String.valueOf turns a null answer into "null", so the check works before the first
+        // reply arrives.
+        for (int i = 0; i < 100 && !String.valueOf(answer).contains(village); i++) {
+            Thread.sleep(50);
+            MJSdk.queryMyHouseList(msg -> answer = msg);
+        }
+        return answer;
     }
 
     @Test
@@ -169,25 +211,46 @@
         screen.back();
         screen.back();
 
-        screen.tap("txt_synergy");
-        screen.type("edt_shareaccount", COLLEAGUE);
-        screen.tap("tv_confirm");
-        screen.waitFor(1000);
+        sendTo(screen, COLLEAGUE);
         assertEquals("协同成功", ShadowToast.getTextOfLatestToast());
         // The number sent to is also remembered under GPValues.JIA_PHONE, in the preferences of
         // the same name.
-        assertEquals(COLLEAGUE, app.getSharedPreferences(GPValues.JIA_PHONE, 0).getString(GPValues.JIA_PHONE, ""));
+        assertEquals(COLLEAGUE, rememberedPhone());
 
         // the colleague signs in here: the engine brings the shared house into their list
-        answer = null;
-        assertTrue(MJSdk.login(COLLEAGUE, "secret1", null));
-        // String.valueOf turns a null answer into "null", so the check works before the first
-        // reply arrives; the list is queried up to 100 times, 50 ms apart.
-        for (int i = 0; i < 100 && !String.valueOf(answer).contains("阳光小区"); i++) {
-            Thread.sleep(50);
-            MJSdk.queryMyHouseList(msg -> answer = msg);
-        }
-        assertTrue(answer.contains("阳光小区"));
+        assertTrue(listOf(COLLEAGUE, "阳光小区").contains("阳光小区"));
+    }
+
+    @Test
+    public void theRememberedNumberIsOfferedOnTheNextSynergy() throws Exception {
+        AppHost.Screen screen = homeWithSyncedHouse();
+        sendTo(screen, COLLEAGUE);
+        assertEquals("协同成功", ShadowToast.getTextOfLatestToast());
+
+        // Opening 协同 again starts from the number just sent to, so sending once more needs no
+        // typing. The toasts are reset first, so the check below sees only the second send.
+        ShadowToast.reset();
+        screen.tap("txt_synergy");
+        assertEquals(COLLEAGUE, ((TextView) screen.find("edt_shareaccount")).getText().toString());
+        screen.tap("tv_confirm");
+        screen.waitFor(1000);
+        assertEquals("协同成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastNumberSentToIsRememberedAndBothReceiveTheHouse() throws Exception {
+        register(OTHER_COLLEAGUE, "secret1");
+        AppHost.Screen screen = homeWithSyncedHouse();
+        sendTo(screen, COLLEAGUE);
+        assertEquals("协同成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        sendTo(screen, OTHER_COLLEAGUE);
+        assertEquals("协同成功", ShadowToast.getTextOfLatestToast());
+        // The second send replaces the remembered number and does not take the house from the
+        // first colleague.
+        assertEquals(OTHER_COLLEAGUE, rememberedPhone());
+        assertTrue(listOf(COLLEAGUE, "阳光小区").contains("阳光小区"));
+        assertTrue(listOf(OTHER_COLLEAGUE, "阳光小区").contains("阳光小区"));
     }
 
     @Test
@@ -202,6 +265,22 @@
         screen.waitFor(2000);
         screen.tap("txt_share");
         assertEquals(JiaShareActivity.class, screen.top().getClass());
+    }
+
+    @Test
+    public void aHouseAddedOnTheHomeReachesAColleagueAfterItsSync() throws Exception {
+        register(COLLEAGUE, "secret1");
+        signIn();
+        AppHost.Screen screen = home();
+        addHouse(screen, "海景花园");
+        // The house exists only here until the manual sync, which is confirmed and given time to
+        // finish before the send.
+        screen.tap("txt_synchronization");
+        screen.tap("tv_confirm");
+        screen.waitFor(2000);
+        sendTo(screen, COLLEAGUE);
+        assertEquals("协同成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(listOf(COLLEAGUE, "海景花园").contains("海景花园"));
     }
 
     @Test
@@ -254,6 +333,38 @@
     }
 
     @Test
+    public void anUnregisteredNumberIsNotReportedAsSent() throws Exception {
+        AppHost.Screen screen = homeWithSyncedHouse();
+        // STRANGER is never registered, so the server has no one to send the house to.
+        sendTo(screen, STRANGER);
+        assertFalse("协同成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a number the send succeeded for is remembered for the next synergy.
+        assertFalse(STRANGER.equals(rememberedPhone()));
+        // Nor does the house reach anyone else: the registered colleague's list stays without it.
+        assertFalse(String.valueOf(listOf(COLLEAGUE, "阳光小区")).contains("阳光小区"));
+    }
+
+    @Test
+    public void sendingToYourOwnNumberIsNotReportedAsSent() throws Exception {
+        AppHost.Screen screen = homeWithSyncedHouse();
+        // ME already holds the house, so sending it to ME is refused and not remembered.
+        sendTo(screen, ME);
+        assertFalse("协同成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ME.equals(rememberedPhone()));
+    }
+
+    @Test
+    public void aTooShortNumberIsRefusedAndKeepsTheDialogOpen() throws Exception {
+        AppHost.Screen screen = homeWithSyncedHouse();
+        // Seven digits are no phone number: the dialog stays open for a correction, as
+        // edt_shareaccount is still found, and nothing is remembered.
+        sendTo(screen, "1390000");
+        assertFalse("协同成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(screen.find("edt_shareaccount"));
+        assertFalse("1390000".equals(rememberedPhone()));
+    }
+
+    @Test
     public void aHouseOnlyOnTheServerReachesTheHome() throws Exception {
         signIn();
         // made on another install: the server has it, this engine does not
